The launch source of an external link comes back as a bare string array, so callers have to remember which position holds ftype, subtype, link_id, _psc and fv. The Activity variant is worse: it gives three entries for web links and for launches without data, but five otherwise, so reading _psc or fv can run off the end. Callers should be able to read each value by name and ask whether a launch carried any source at all. The existing array methods must keep working with the same values, and the Activity variant should always return five entries.

The launch source is a small record of five named things: ftype, subtype, link_id, _psc and fv. Today it travels as a String array, and the only thing tying a position to a meaning is the `@return` comment on every overload but the Uri one. A caller who wants fv has to write index 4 and trust the comment. Nothing in the type helps, and a swapped index compiles without complaint because every entry is a String.

The Activity overload shows what that costs. On its web-link branch it returns `{ftype, subType, ""}`, and when the intent or its data is missing it returns three empty strings. Every other link goes to the Intent overload and yields five entries. The comments inside the method admit the difference. So the length of the result depends on which link opened the app, which a caller cannot know before making the call.

Take a web link with no platform referrer. The subtype expression gives "437", so the present result is the ftype of that branch, "437" and one empty string. Reading index 2 works and reading index 3 or 4 throws ArrayIndexOutOfBoundsException. With the new code the same launch gives a `LaunchSource` whose `subType` is "437" and whose `linkId`, `psc` and `fv` are all "". The array method gives the same first three entries followed by two more empty strings.

Now take a link under the app scheme whose query holds only subtype=abc and fv=9. At present the Uri overload finds ftype missing, fills in `THIRD_PART_FTYPE`, turns the null link_id and _psc into "", and returns five entries with "abc" second and "9" last. The new `getLaunchSource` applies the same default and the same null handling, so its array form is identical. The difference is that a caller can write `source.fv` and leave the index out.

The smallest answer would be to pad the two short arrays to five. That removes the exception but leaves every caller counting positions. Index constants would put names on the positions, yet nothing would oblige anyone to use them, and an array of the wrong length would still be easy to build. A small immutable type settles both, because the set of fields is fixed once and the array is produced from it in a single place.

I keep all four `getThirdPartLaunchSource` overloads with their signatures. Other classes probably read them by index, and changing the return type would break them for no gain. Each becomes a one-line call to the matching `getLaunchSource` overload followed by `toArray()`. The parsing therefore lives in one chain, and the array form cannot drift away from the named form. The one caller I know of uses `initBackPageToValue`, which this work does not touch.

The longer array from the Activity variant is the only result that an existing caller can notice. Indexes 0 to 2 hold what they held before, so ordinary reads are safe. Code that compares the length with 3 to recognise a web link would behave differently. That seems unlikely, but it still has to be checked across the program before this ships. I also correct the `@return` text there, since it promises a three-entry form.

The deprecated tag on the Activity variant gives neither a reason nor a replacement. I leave the annotation in place and point to the new Activity overload, which does the same job and does have a fixed shape. I do not mark the other array overloads as deprecated. Nobody has asked for that, and it would only raise warnings in code that is working correctly.

Callers also need a way to tell that nothing was recognised. ftype is the right signal: a link under the app scheme always ends up with a non-empty one because of the default, while a null Uri or one without the prefix leaves it "". `isEmpty()` therefore tests only ftype. Testing all five fields would give the same answer for app-scheme links and would suggest that a source without ftype can exist, which the parsing rules out.

In the Uri overload I turn the prefix check into an early return. The current code declares five empty locals, converts the Uri to a string and wraps the reading in a condition that also tests for an empty string. An empty string cannot start with the prefix, so that extra test adds nothing. A null Uri and a foreign Uri both return the shared empty source, which matches the five empty strings they give now.

The debug line needs some care. It prints the raw query values before any default is applied, so a link without ftype is logged with null there, and that is useful when tracing a badly built link. I keep the call where it is, with the same arguments, and apply the default afterwards. The null-to-empty step moves into the `LaunchSource` constructor, so no path can build a source with a null field.

Sharing one empty instance is safe because the fields are final and hold strings. Arrays are mutable, so `toArray()` builds a new one on every call, just as the present methods do; a caller that writes into its result cannot affect another. The constructor, the empty instance and `toArray()` stay private to the nested class, which the enclosing class can still reach. Outside code sees the five fields and `isEmpty()`, and nothing more.

I use public final fields because the type holds values and has no behaviour to protect, and five trivial accessors would only add bulk. The field names follow the locals already used in the parsing, so `psc` stands for the _psc parameter and `linkId` for link_id. The opening comment of the file also has to change, as it presents the array method as the entry point to the parsing.

A test should pin the mapping by giving each of the five parameters a distinct value and checking both the named fields and the array order. It should cover a missing ftype, a Uri without the prefix, and null for the Uri, Intent and String overloads. For the Activity variant, the web-link case and the case without data should both have length five, with the first three entries as they are today. `isEmpty()` should be true for the launch without data and false for an app-scheme link with no parameters at all.

@@ -1,7 +1,9 @@
 /*
- * Works out where an external launch came from and what it asked for. The Intent and String
- * overloads of getThirdPartLaunchSource hand off to the Uri overload, which reads ftype, subtype,
- * link_id, _psc and fv from links under the app scheme. getLaunchReferrer takes the referrer from
+ * Works out where an external launch came from and what it asked for. getLaunchSource returns the
+ * source as a LaunchSource; its Intent and String overloads hand off to the Uri overload, which
+ * reads ftype, subtype, link_id, _psc and fv from links under the app scheme. The overloads of
+ * getThirdPartLaunchSource return the same values as a five-entry array.
+ * getLaunchReferrer takes the referrer from
  * the link's "referrer" parameter, or else from the platform referrer, and trims URL-like values
  * to scheme, authority and path. saveInitType keeps the first and the latest launch type in static
  * fields, whose getters return -1 or "" until it is called. The remaining helpers read a
@@ -44,10 +46,20 @@
 
     /**
      * @Deprecated
-     * @return {ftype, subtype, ""} for iqiyi.com http links, otherwise the result of the Intent variant
+     * @return {ftype, subtype, link_id, _psc, fv} array, always five entries
+     * @see #getLaunchSource(Activity)
      * */
     @Deprecated
     public static String[] getThirdPartLaunchSource(Activity activity) {
+        return getLaunchSource(activity).toArray();
+    }
+
+    /**
+     * 读取外部启动来源, 包含 http 外接链接
+     *
+     * @return the launch source, never null; empty if the activity was started without data
+     */
+    public static LaunchSource getLaunchSource(Activity activity) {
         Intent intent = activity.getIntent();
         if (intent != null && intent.getData() != null) {
             String ftype = "", subType = "";
@@ -66,17 +78,15 @@
                     ExceptionUtils.printStackTrace(e);
                 }
                 subType = uri == null || !uri.toString().contains("google") ? "437" : "191";
-                // This branch returns three elements, while every other path except the
-                // empty-intent case returns five.
-                return new String[] {ftype, subType, ""};
+                // Only ftype and subtype are known for web links, the other fields stay "".
+                return new LaunchSource(ftype, subType, "", "", "");
             }
             else {
-                // Links with another scheme or host go to the Intent overload, so the caller gets
-                // a five-element array.
-                return getThirdPartLaunchSource(intent);
-            }
-        }
-        return new String[] {"", "" , ""};
+                // Links with another scheme or host go to the Intent overload.
+                return getLaunchSource(intent);
+            }
+        }
+        return LaunchSource.EMPTY;
     }
 
     /**
@@ -84,11 +94,20 @@
      * @return {ftype, subtype, link_id, _psc, fv} array
      */
     public static String[] getThirdPartLaunchSource(Intent intent) {
+        return getLaunchSource(intent).toArray();
+    }
+
+    /**
+     * 读取外部启动来源
+     *
+     * @return the launch source, never null; empty if there is no intent or no data
+     */
+    public static LaunchSource getLaunchSource(Intent intent) {
         if (intent == null) {
-            return new String[] {"", "", "", "", ""};
-        }
-
-        return getThirdPartLaunchSource(intent.getData());
+            return LaunchSource.EMPTY;
+        }
+
+        return getLaunchSource(intent.getData());
     }
 
     /**
@@ -97,48 +116,50 @@
      * @return {ftype, subtype, link_id, _psc, fv} array
      */
     public static String[] getThirdPartLaunchSource(String scheme) {
+        return getLaunchSource(scheme).toArray();
+    }
+
+    /**
+     * 读取外部启动来源
+     *
+     * @return the launch source, never null; empty if the string is null or empty
+     */
+    public static LaunchSource getLaunchSource(String scheme) {
         if (TextUtils.isEmpty(scheme)) {
-            return new String[] {"", "", "", "", ""};
-        }
-
-        return getThirdPartLaunchSource(Uri.parse(scheme));
+            return LaunchSource.EMPTY;
+        }
+
+        return getLaunchSource(Uri.parse(scheme));
     }
 
     // iqiyi://mobile?&ftype=25&subtype=taobao&_psc=abcd&link_id=abcd&fv=xxx
     public static String[] getThirdPartLaunchSource(Uri data) {
-        if (data == null) {
-            return new String[] {"", "", "", "", ""};
-        }
-
-        String uri = data.toString();
-        String ftype = "",subType = "",linkId = "",psc = "",fv = "";
-        // For any Uri without the prefix, all five entries stay "", ftype included.
-        if (!TextUtils.isEmpty(uri) && uri.startsWith(IQIYI_SCHEMA)) {
-            ftype = data.getQueryParameter("ftype");
-            subType = data.getQueryParameter("subtype");
-            linkId = data.getQueryParameter("link_id");
-            psc = data.getQueryParameter("_psc");
-            fv = data.getQueryParameter("fv");
-            DebugLog.v(TAG, "data=", data, ", ftype=", ftype, ", subtype=", subType,
-                    ", _psc=", psc, ",fv=", fv);
-
-            if (TextUtils.isEmpty(ftype)) {
-                ftype = THIRD_PART_FTYPE;
-            }
-            if (subType == null) {
-                subType = "";
-            }
-            if (linkId == null) {
-                linkId = "";
-            }
-            if (psc == null) {
-                psc = "";
-            }
-            if (fv == null) {
-                fv = "";
-            }
-        }
-        return new String[] {ftype, subType, linkId, psc, fv};
+        return getLaunchSource(data).toArray();
+    }
+
+    /**
+     * 读取外部启动来源
+     *
+     * @return the launch source, never null; empty if the Uri is not under the app scheme
+     */
+    public static LaunchSource getLaunchSource(Uri data) {
+        // A Uri without the prefix is not read at all, so even ftype stays "".
+        if (data == null || !data.toString().startsWith(IQIYI_SCHEMA)) {
+            return LaunchSource.EMPTY;
+        }
+
+        String ftype = data.getQueryParameter("ftype");
+        String subType = data.getQueryParameter("subtype");
+        String linkId = data.getQueryParameter("link_id");
+        String psc = data.getQueryParameter("_psc");
+        String fv = data.getQueryParameter("fv");
+        DebugLog.v(TAG, "data=", data, ", ftype=", ftype, ", subtype=", subType,
+                ", _psc=", psc, ",fv=", fv);
+
+        if (TextUtils.isEmpty(ftype)) {
+            ftype = THIRD_PART_FTYPE;
+        }
+        return new LaunchSource(ftype, subType, linkId, psc, fv);
     }
 
     /**
@@ -320,4 +341,43 @@
         }
         return cupidInitSubType;
     }
+
+    /**
+     * 外部启动来源. A value that the link does not carry is "", never null.
+     */
+    public static final class LaunchSource {
+
+        private static final LaunchSource EMPTY = new LaunchSource("", "", "", "", "");
+
+        public final String ftype;
+        public final String subType;
+        public final String linkId;
+        public final String psc;
+        public final String fv;
+
+        private LaunchSource(String ftype, String subType, String linkId, String psc, String fv) {
+            this.ftype = nullToEmpty(ftype);
+            this.subType = nullToEmpty(subType);
+            this.linkId = nullToEmpty(linkId);
+            this.psc = nullToEmpty(psc);
+            this.fv = nullToEmpty(fv);
+        }
+
+        /**
+         * Every recognised link has an ftype, by default THIRD_PART_FTYPE, so a missing one means
+         * that the launch carried no source.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(ftype);
+        }
+
+        // The order is the one documented on getThirdPartLaunchSource.
+        private String[] toArray() {
+            return new String[] {ftype, subType, linkId, psc, fv};
+        }
+
+        private static String nullToEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
